The timeline player ignores its own paused state when syncing. While paused, a sync can still seek and restart the audio. After a pause, nothing forces the audio back into line with the timeline. Callers who jump the timeline have no way to make the player re-seek audio that is already playing. Callers also cannot ask the player for its duration, its current timeline or audio position, or whether sound is actually playing. Syncing should respect pause and realign after it, and the player should support an explicit re-seek request and report its position and state.

Today `syncAudio` runs only when `started` is false and `audioPlayer` is non-null. For a non-negative `curTimeUs` it maps the time through `timeline.getAudioTimeUs`. A negative audio time stops the player if `playing` is set. Otherwise it checks `audioPlayer.isPlaying()`. If sound is playing and `timeline.seekPending` is not set, it stores the target in `seekTimeUs` and returns. In every other case it seeks, plays and sets `playing`. The `paused` flag that `pause()` sets is never read in this path, so syncing does not depend on it at all.

That is the first real gap. `pause()` sets `paused`, tells the timeline and calls `audioPlayer.setPaused(true)`. A paused audio player most likely answers false to `isPlaying()`. Suppose a sync arrives during the pause with `curTimeUs` of 5,000,000 that maps to an audio time of 5,000,000. The present code then falls through to `seekTo(5000000)` and `play()`, which probably undoes the pause the caller asked for. With the change, the same call stores 5,000,000 in `seekTimeUs`, marks that a realignment is due and returns without touching the player.

The second gap is what happens after the pause. `resume()` seeks to `seekTimeUs` only when `started` was true, and a plain pause never sets `started`. So after pause and resume the audio continues from wherever the player stopped. Nothing compares that point with the time the caller now drives. The unused `seekFlag` field is the natural place to hold "the next sync must re-seek even if sound is playing". `clearSeekFlag()` already exists to clear it. I make `syncAudio` honour that flag alongside `timeline.seekPending`, and `pause()` sets it. The first sync after `resume()` then seeks the player to the mapped time and clears the flag. The `started` branch of `resume()` stays exactly as it is. I only extend its comment to say that realignment after a pause happens on the next sync.

The third gap is a caller that moves its clock without the timeline marking a seek. Say the audio is playing around 2,000,000 and the next sync passes 8,000,000. The present code sees `isPlaying()` true and no `seekPending`, stores 8,000,000 in `seekTimeUs` and returns, so the sound keeps going from 2,000,000. I add a public `requestSeek()` that only sets `seekFlag`. After it, that same sync seeks to 8,000,000 and plays. The method has to be public and named, because callers will call it directly.

I considered clearing `timeline.seekPending` whenever the flag triggers a seek, or setting `seekPending` from `requestSeek()`. I reject both. `seekPending` belongs to the timeline and is probably set from code there. Today it is cleared only on the path where audio is playing, and I keep that exactly. A seek caused by `seekFlag` alone leaves `seekPending` untouched, and a seek caused by `seekPending` also clears `seekFlag`, since both asked for the same thing. Keeping the player's own request in a separate field also keeps `clearSeekFlag()` meaningful. It now cancels a pending realignment, and I document it as such.

The negative-audio-time check stays ahead of the paused check. A sync during a pause that maps outside the audio still stops a playing player and clears `playing`, as it does now. I want the order of stop decisions to stay unchanged. Only the paths that would seek and play are diverted while paused.

For position reporting, the unused `lastTimeUs` becomes the last timeline time passed to a live sync. Its default moves from 0 to -1, so "never synced" can be told apart from "synced at zero". The field is private and nothing reads it today, so the new default cannot affect any reader. A new `lastAudioTimeUs` records the last audio time the player was aligned to. It is also updated on the return path where audio keeps playing, because that value is the best estimate of where the sound is. It becomes -1 when the mapped time is negative, and again on release. Public getters expose the duration, both positions, the paused state and whether sound is audibly playing. I call the last one `isAudioPlaying` rather than `isPlaying`. A plain `isPlaying` could clash with something on the base class, and the longer name says what it reports.

`isAudioPlaying` combines `playing`, `!paused` and a non-null `audioPlayer`. That exposes a flaw in `start()`. It stops the player but leaves `playing` as it was, so after `start()` the flag could still read true while nothing sounds. I set `playing=false` there, right after `started` is set. The only code that reads `playing` today is the negative-time branch of `syncAudio`, and `syncAudio` does nothing while `started` is true. After `resume()` clears `started`, a negative time with `playing` false no longer calls `stop()` a second time on a player that is already stopped. That difference is harmless. `release()` also clears `playing` and `lastAudioTimeUs`, so a released player reports itself as silent.

The constructor needs no change. It leaves `started` true and the player stopped, and `playing` is false by default. Before the first `resume()`, then, `getCurrentPositionUs` returns -1, `getAudioPositionUs` returns -1 and `isAudioPlaying` returns false, which is accurate.

The unused `speed` field is left alone. The audio player offers no call here for changing the rate, so any speed handling on this side would only pull the timeline and the sound apart.

A test should pin down several things. While paused, a sync with a mappable time neither seeks nor plays the player, and it does update the remembered target. The first sync after `resume()` seeks even when `isPlaying()` reports true. `requestSeek()` followed by a sync while playing seeks to the new mapped time, and a second sync without a new request does not seek again. `clearSeekFlag()` between `pause()`/`resume()` and the sync suppresses that seek. A seek triggered only by `seekFlag` leaves `timeline.seekPending` as it was. It should also check that `getCurrentPositionUs` tracks the last sync, and that `isAudioPlaying` is false after `start()`, during a pause and after `release()`.

One edge to watch: `pause()` and `requestSeek()` set a plain field that the sync path reads. The class already mixes atomic flags with plain fields such as `playing` and `seekTimeUs` on the same path. It probably relies on the caller serialising these calls, and I keep that assumption instead of changing the threading model in the same step.

@@ -18,9 +18,13 @@
 	private long  position =0;
 	private float speed = 1.0f;
 	
-	private long lastTimeUs =0;
+	/** 最后一次同步传入的时间轴时间, -1 表示还没有同步过. */
+	private long lastTimeUs =-1;
+	/** 最后一次对齐到播放器的音频时间, -1 表示当前没有对应的声音. */
+	private long lastAudioTimeUs =-1;
 	private long seekTimeUs =-1;
 	private boolean playing;
+	/** 为 true 时, 下一次同步会强制重新 seek 播放器, 即使声音正在播放. */
 	private boolean seekFlag;
 	
 	private AtomicBoolean paused=new AtomicBoolean(false);
@@ -54,8 +58,10 @@
 	
 	
 	/**
-	 * Maps curTimeUs onto the audio timeline. A negative result stops playback. While audio plays,
-	 * only a pending seek re-seeks; otherwise the target is kept for resume().
+	 * Maps curTimeUs onto the audio timeline and records it as the current position. A negative result
+	 * stops playback. While paused the target is only remembered and the player is re-seeked on the
+	 * first sync after resume(). While audio plays, only a pending seek (from the timeline or from
+	 * requestSeek()) re-seeks; otherwise the target is kept for resume().
 	 */
 	final void syncAudio(long curTimeUs)
 	{
@@ -63,6 +69,7 @@
 		if(!started.get() && audioPlayer!=null)
 		{
 			if(curTimeUs>=0){
+				lastTimeUs=curTimeUs;
 				long audioTimeUs =	timeline.getAudioTimeUs(curTimeUs);
 				if(audioTimeUs<0) //可能还没有时间到;所在这里要进行判断.
 				{
@@ -71,21 +78,36 @@
 						audioPlayer.stop();
 						playing=false;
 					}
+					lastAudioTimeUs=-1;
 					return;
 				}
 
+				if(paused.get()) //暂停中, 只记录位置, 恢复后第一次同步再对齐.
+				{
+					seekTimeUs=audioTimeUs;
+					seekFlag=true;
+					return;
+				}
+
 				if(audioPlayer.isPlaying()) //当前有声音在播放.
 				{
-					if(!timeline.seekPending.get())
+					boolean timelineSeek=timeline.seekPending.get();
+					if(!timelineSeek && !seekFlag)
 					{
 						seekTimeUs=audioTimeUs;
+						lastAudioTimeUs=audioTimeUs;
 						return;
 					}
-					timeline.seekPending.set(false);
+					if(timelineSeek)
+					{
+						timeline.seekPending.set(false);
+					}
 				}
 				
+				seekFlag=false;
 				audioPlayer.seekTo(audioTimeUs);
 				audioPlayer.play();
+				lastAudioTimeUs=audioTimeUs;
 				playing=true;
 			}		
 		}
@@ -96,6 +118,16 @@
 		paused.set(true);
 		timeline.setPaused(true);
 		audioPlayer.setPaused(true);
+		seekFlag=true; // 恢复后第一次同步时重新对齐声音.
+	}
+	
+	/**
+	 * 请求在下一次同步时重新对齐声音, 即使声音正在播放.
+	 * 用于外部跳转了时间, 但时间轴本身没有标记 seek 的情况.
+	 */
+	public void requestSeek()
+	{
+		seekFlag=true;
 	}
 	
 	/**
@@ -104,6 +136,7 @@
 	protected void start(){
 		if(!started.get()){
 			started.set(true);
+			playing=false;
 			
 			audioPlayer.stop();
 		}
@@ -111,7 +144,7 @@
 	 
 	/**
 	 * Clears the paused state pause() set and started, then seeks to the last remembered time; -1
-	 * means none was kept.
+	 * means none was kept. After a pause, the first following sync realigns the audio with the timeline.
 	 */
 	protected void resume(){
 		paused.set(false);
@@ -126,8 +159,35 @@
 		    }
 		}
 	}
+	/**
+	 * 取消待执行的重新对齐(由 pause(), requestSeek() 或暂停中的同步设置).
+	 */
 	protected void clearSeekFlag(){
 		seekFlag =false;
+	}
+	
+	/** 总时长, 单位微秒. */
+	public long getDurationUs(){
+		return durationUs;
+	}
+	
+	/** 最后一次同步的时间轴时间, 单位微秒; 还没有同步过时返回 -1. */
+	public long getCurrentPositionUs(){
+		return lastTimeUs;
+	}
+	
+	/** 最后一次对齐到播放器的音频时间, 单位微秒; 当前没有对应的声音时返回 -1. */
+	public long getAudioPositionUs(){
+		return lastAudioTimeUs;
+	}
+	
+	/** 声音是否正在播放; 暂停中或释放后返回 false. */
+	public boolean isAudioPlaying(){
+		return playing && !paused.get() && audioPlayer!=null;
+	}
+	
+	public boolean isPaused(){
+		return paused.get();
 	}
 	
 	@Override
@@ -139,5 +199,7 @@
 			audioPlayer.release();
 			audioPlayer=null;
 		}
+		playing=false;
+		lastAudioTimeUs=-1;
 	}
 }
